When a target has several public methods with the same name and argument count that all accept the given arguments, the reflective call runs whichever one reflection happens to report first. A String argument can land in a method taking Object although one taking String exists, and the result may differ between environments. The call should run the most specific method that accepts the arguments, and where none is more specific the choice must still be the same every time. Calls that only one method accepts must behave as they do now.

The method getGoodParameterTypes walks the array returned by getMethods and looks at each method whose name and parameter count fit. It builds goodParameterTypes as it compares parameters, and when the size of that list equals argsCount it breaks out of the loop. So the first acceptable method wins. The comment above the loop already says what follows from that: getMethods has no fixed order, and with several matching overloads the choice is not fixed.

This matters because the arguments are matched by runtime class, and most runtime classes fit many parameter types. A String fits a String parameter through the identity test and an Object parameter through the superclass walk, and both count equally. Take a target with show(String) and show(Object), called with one String. If show(Object) comes first in the array, the list becomes Object.class, its size is 1, and the loop stops before show(String) is examined. With the opposite order the same call runs show(String). DLListenerManager passes listener callbacks through invokeMethod8, so a listener with overloaded callbacks is probably exposed to this.

The loop therefore has to examine every candidate and keep the best, which means replacing the yes-or-no answer per parameter with a measure of how closely the argument fits. I give each pair of argument class and parameter type a distance, add the distances over the parameters, and keep the candidate with the smallest total. The list is filled from the winner only after the loop ends, so its content is still exactly one method's parameter types, or nothing.

The distance needs care. The obvious measure is the number of steps up the hierarchy by the shortest route, but that can rank types wrongly. ArrayList names List directly among its interfaces and also extends AbstractList, which is itself a List. By the shortest route both are one step away, although AbstractList is the narrower type. With the longest route, AbstractList is one step and List is two. In general, if one accepted type is a subtype of another, the longest route to the wider one is at least one step longer, because it can always go through the narrower one.

Object needs its own treatment for the same reason. A purely class-based walk can reach Object in few steps, while a widely inherited interface may sit just as far away or farther. Every interface value is also an Object, so I let the walk step from an interface to Object as well. Then Object always lies beyond every interface the argument implements, and a Collection parameter beats an Object parameter for any collection.

Boxed values are the other special case, since an int passed by a caller arrives as an Integer and nothing records which it was. The present code accepts both int and Integer parameters for it. I put the exact class at distance 0, the primitive at 1, and every real supertype at its number of steps plus one, which is at least 2. So set(int) is preferred to set(Number) and set(Object), while set(Integer) comes first of all. Putting the wrapper before the primitive is a judgement call, but it matches the class that is actually held.

With those rules the earlier example is settled. For show(String) the distance is 0. For show(Object) the longest route goes from String to one of its interfaces and then to Object, two steps, so the distance is 3. Whichever order getMethods uses, show(String) ends up as the best candidate and its parameter type is what the method returns.

Some overload pairs have no most specific member. With put(Object, String) and put(String, Object) called with two Strings, each total is 3. A Java compiler would reject such a call as ambiguous, but here one of the two runs today, and refusing would break calls that currently do something. I keep calling one and break the tie by comparing parameter type names from left to right. java.lang.Object sorts before java.lang.String, so put(Object, String) is chosen every time. The choice is arbitrary, but it no longer depends on the order of the array.

The same tie-break covers totals that happen to be equal for unrelated types. An Integer reaches Number and Comparable in one step each, so both parameters have distance 2, and java.lang.Comparable wins by name. I accept that a sum over several parameters is a heuristic when neither signature is narrower throughout. What it guarantees is the useful half: when one signature is at least as narrow in every position and narrower in one, its total is strictly smaller.

I considered comparing candidates pairwise with isAssignableFrom and keeping the narrower one during the scan. That gives only a partial order, and a scan that keeps the current winner when two candidates are incomparable would again depend on the order in which they arrive. It would also need separate handling for primitives, because Number.class is not assignable from int.class. One total per candidate plus a name comparison gives a strict ordering, so a single pass is enough.

The set of accepted methods must not move, because a call with one possible target has to behave as before. The present code matches interfaces by name, through the getName argument it gives respondsToInterface, and superclasses by identity. The new walk keeps both habits. The odd rule for a java.util.List parameter, which accepts an argument only because its simple class name is UnmodifiableRandomAccessList, also stays. Since it does not show that the argument is a real List, I rank it behind any ordinary match with a distance of 1000.

Some things become simpler along the way. The present inner loop carries on after a failed parameter and can set isGooParameterType back to true, so the size comparison is what really rejects a method. The new loop stops at the first parameter that does not fit and leaves the flag false, so the flag alone is reliable. With no arguments, the total is 0 and the returned list is empty, just as it is now, so the equal-count check in invokeMethod still sees what it sees today.

The cost is that every overload is now examined and each supertype walk visits all routes through the hierarchy instead of stopping at the first hit. For ordinary argument classes and a handful of overloads that is small next to reflective invocation, and I see no reason to complicate the walk. The public signatures stay as they are, and the description at the top of the file and the comment above the loop have to state the new rule. The visible difference for a caller is limited to targets with more than one acceptable overload, where a different method may now run.

A test should call a target with show(String) and show(Object) and expect the String version for a String and the Object version for a type that only fits there. It should cover List against Collection and Object with an ArrayList, int against Number with an Integer, and the put pair with two Strings, where the name order decides. Since the order of getMethods cannot be forced, declaring the same overloads in both orders in two classes is a reasonable extra check. Single-candidate calls, no-argument calls and calls that match nothing should be pinned to the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Calls a method by name on an object through reflection, without compile-time types.
  * invokeMethod8 drops null arguments and passes the rest to invokeMethod. invokeMethod asks
- * getGoodParameterTypes to choose, from the target's public methods, one whose parameters accept
- * the arguments' runtime classes, then looks it up with getMethod and runs it through invoke.
+ * getGoodParameterTypes to choose, from the target's public methods, the most specific one whose
+ * parameters accept the arguments' runtime classes, then looks it up with getMethod and runs it
+ * through invoke.
  * Failures are printed to standard error, not thrown: invoke returns the target and invokeMethod
  * returns null. respondsToInterface and respondsToMethod answer type questions by walking
  * interfaces and superclasses.
@@ -20,6 +21,12 @@
  */
 public class DLRuntimeSupport
 {
+	// 实参类型不能用于形参类型
+	private static final int NO_MATCH = -1;
+	
+	// 仅凭类名接受的实参，排在普通匹配之后
+	private static final int NAME_ONLY_MATCH = 1000;
+	
 	/**
 	 * 将Class对象的值类对象转换为对应的基本类对象
 	 * 
@@ -94,6 +101,7 @@
 	
 	/**
 	 * 查找与参数匹配的方法的参数类型
+	 * 有多个方法匹配时取最具体的一个，无法区分时按形参类型名的顺序取第一个
 	 * 
 	 * @param target 目标对象
 	 * @param methodName 方法名
@@ -117,8 +125,10 @@
 		Method[] methodArray = target.getClass().getMethods();
 		// 所有的方法定义
 		int methodCount = methodArray.length;
-		// getMethods returns methods in no fixed order. When several overloads match,
-		// which one is chosen is not fixed.
+		// getMethods returns methods in no fixed order, so all of them are examined and the
+		// closest match is kept. The result does not depend on that order.
+		Class<?>[] bestParameterTypes = null;
+		int bestDistance = 0;
 		for (int methodIndex = 0; methodIndex < methodCount; methodIndex++) {
 			// methodArray[methodIndex]方法名为methodName
 			if (methodArray[methodIndex].getName().equals(methodName)
@@ -130,73 +140,86 @@
 				// 比较参数
 				int parameterCount = parameterTypes.length;
 				boolean isGooParameterType = true;
+				// 所有实参到形参的距离之和
+				int totalDistance = 0;
 				for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-					// An Integer argument matches an int parameter because
-					// convertPrimitiveType(Integer.class) == int.class. An ArrayList argument
-					// matches a Collection parameter in the next branch, through
-					// respondsToInterface.
-					if (parameterTypes[parameterIndex] == tmpClasses[parameterIndex]
-							|| parameterTypes[parameterIndex] == DLRuntimeSupport
-									.convertPrimitiveType(tmpClasses[parameterIndex])) {
-						// 参数类型相同或者是对应的基本类型
-						isGooParameterType = true;
-						// 得到参数相关类型
-						goodParameterTypes.add(parameterTypes[parameterIndex]);
-					} else if (respondsToInterface(tmpClasses[parameterIndex], parameterTypes[parameterIndex].getName())) {
-						// 实参类型实现了形参接口
-						isGooParameterType = true;
-						// 得到参数相关类型
-						goodParameterTypes.add(parameterTypes[parameterIndex]);
-					} else if (parameterTypes[parameterIndex].getName()
-							.equals("java.util.List")) {
-						// This branch is reached only when respondsToInterface found no List among
-						// the argument's interfaces. Unless the simple class name matches, nothing
-						// is added, so the count check below rejects this method even though the
-						// flag stays true.
-						isGooParameterType = true;
-						// 形参为java.util.List时，只接受UnmodifiableRandomAccessList类型的实参
-						if (tmpClasses[parameterIndex].getSimpleName().equals(
-								"UnmodifiableRandomAccessList")) {
-							goodParameterTypes.add(parameterTypes[parameterIndex]);
-						}
-					} else {
-						// 普通关系，若parameterTypes[parameterIndex]是tmpClasses[parameterIndex]的超类
-						isGooParameterType = true;
-						// Walks the argument's superclass chain, so ArrayList reaches AbstractList
-						// on the first step. Interfaces are not visited, and reaching null fails
-						// this parameter without adding a type.
-						Class<?> tmpClass = tmpClasses[parameterIndex];
-						do {
-							tmpClass = tmpClass.getSuperclass();
-							if (tmpClass == null) {
-								isGooParameterType = false;
-								break;
-							} else if (parameterTypes[parameterIndex] == tmpClass
-									|| parameterTypes[parameterIndex] == DLRuntimeSupport
-											.convertPrimitiveType(tmpClass)) {
-								// 得到参数相关类型
-								goodParameterTypes.add(parameterTypes[parameterIndex]);
-								break;
-							}
-						} while (true);
+					int distance = getParameterDistance(tmpClasses[parameterIndex], parameterTypes[parameterIndex]);
+					if (distance == NO_MATCH) {
+						// 有一个参数不匹配，该方法即不可用
+						isGooParameterType = false;
+						break;
 					}
+					totalDistance += distance;
 				}
 				
-				// A later parameter resets the flag to true, so it is the size comparison that
-				// rejects a method in which any parameter failed to add a type.
-				if ( isGooParameterType == true && argsCount == goodParameterTypes.size() )
-				{
-					break;
-				}
-			}
-
-			// 清空结果
-			goodParameterTypes.clear();
+				// 距离之和越小越具体，相同时按形参类型名取舍
+				if ( isGooParameterType == true && (bestParameterTypes == null
+						|| totalDistance < bestDistance
+						|| (totalDistance == bestDistance && precedesByName(parameterTypes, bestParameterTypes))) )
+				{
+					bestParameterTypes = parameterTypes;
+					bestDistance = totalDistance;
+				}
+			}
+		}
+		
+		if ( bestParameterTypes != null )
+		{
+			for ( Class<?> parameterType : bestParameterTypes )
+			{
+				goodParameterTypes.add(parameterType);
+			}
 		}
 		
 		// The list is empty when no method matched, and also whenever args is empty, which still
 		// passes the equal-count check in invokeMethod.
 		return goodParameterTypes;
+	}
+	
+	/**
+	 * 计算实参类型到形参类型的距离，越小越具体，不匹配时返回NO_MATCH
+	 */
+	private static int getParameterDistance( Class<?> argClass, Class<?> parameterType )
+	{
+		if ( parameterType == argClass )
+		{
+			return 0;
+		}
+		if ( parameterType == convertPrimitiveType(argClass) )
+		{
+			// For an Integer argument, int ranks behind Integer but ahead of Number and Object.
+			return 1;
+		}
+		
+		int distance = getSuperTypeDistance(argClass, parameterType);
+		if ( distance != NO_MATCH )
+		{
+			return distance + 1;
+		}
+		
+		// 形参为java.util.List时，还接受类名为UnmodifiableRandomAccessList的实参
+		if ( parameterType.getName().equals("java.util.List")
+				&& argClass.getSimpleName().equals("UnmodifiableRandomAccessList") )
+		{
+			return NAME_ONLY_MATCH;
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * 从左到右比较形参类型名，判断parameterTypes是否排在others之前，两者长度相同
+	 */
+	private static boolean precedesByName( Class<?>[] parameterTypes, Class<?>[] others )
+	{
+		for ( int index=0; index<parameterTypes.length; index++ )
+		{
+			int order = parameterTypes[index].getName().compareTo(others[index].getName());
+			if ( order != 0 )
+			{
+				return order < 0;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -301,6 +324,14 @@
 		return invokeMethod8(target, methodName, arg1, arg2, arg3);
 	}
 	
+	/**
+	 * 通过反射执行方法，有多个同名方法能接受args时执行最具体的一个
+	 * 
+	 * @param target 方法所属类对象
+	 * @param methodName 方法名
+	 * @param args 方法参数对象表，不能包含null
+	 * @return Object 方法返回值
+	 */
 	public static Object invokeMethod(Object target, String methodName, Object[] args)
 	{
 		if ( target != null )
@@ -415,6 +446,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 计算clazz到superType的最长继承路径的步数，superType不是其父类或接口时返回NO_MATCH
+	 */
+	private static int getSuperTypeDistance( Class<?> clazz, Class<?> superType )
+	{
+		// Interfaces are compared by name, as in respondsToInterface, and classes by identity.
+		if ( clazz == superType || (clazz.isInterface() && clazz.getName().equals(superType.getName())) )
+		{
+			return 0;
+		}
+		
+		// The longest path makes a type always farther away than any of its own subtypes on the
+		// way. ArrayList is one step from AbstractList but two from List, although it also
+		// names List directly.
+		int longest = NO_MATCH;
+		for ( Class<?> parent : clazz.getInterfaces() )
+		{
+			longest = Math.max(longest, getSuperTypeDistance(parent, superType));
+		}
+		
+		// 接口没有父类，视为继承Object，使Object排在所有接口之后
+		Class<?> superClass = clazz.isInterface() ? Object.class : clazz.getSuperclass();
+		if ( superClass != null )
+		{
+			longest = Math.max(longest, getSuperTypeDistance(superClass, superType));
+		}
+		
+		return longest == NO_MATCH ? NO_MATCH : longest + 1;
 	}
 	
 	/**
